The weather formatter only produces English words for conditions, compass points and UV risk levels. The app has a Tamil condition field, but it is filled with the English text because no Tamil wording is available. Please make Tamil text available for all three kinds of label, with the directions written out as full words. The Tamil text must always describe the same condition, direction or risk level as the English text for the same input. Missing values should still show the dash, and everything that existing callers get today must stay as it is.

The formatter turns raw values into display strings, and every word it returns is English. `wmoConditionEn` carries the language in its name, which suggests that a second language was expected, but there is no counterpart to it. `compassDirection` picks from an array of English abbreviations, and `uvRiskLabel` returns texts such as "Very High" and "High".

The need is concrete, because `PublicContextManager` fills `conditionTa` by calling `wmoConditionEn` with the same arguments it uses for `conditionEn`. A Tamil reader therefore gets an English condition from a field that is meant to be Tamil. The caller can hardly do better at present, since the formatter offers nothing else to call. The gap has to be closed here first.

The obvious approach is a second `when` for Tamil that repeats the weather codes and the rainfall fallbacks. I don't want that, because the rules would then exist twice. The last branch of `wmoConditionEn` returns "Rain" from 2.0 mm and "Partly Cloudy" below it. If someone later tuned that threshold in one copy only, the two languages would describe different weather for the same reading. The same risk applies to the sector arithmetic in `compassDirection` and to the UV bounds.

Instead I let the English functions keep making every decision and translate the label they return. One private table, `tamilLabels`, maps each English label to its Tamil text, and `toTamil` does the lookup. `wmoConditionTa`, `compassDirectionTa` and `uvRiskLabelTa` each call their English counterpart and pass the result through `toTamil`. A language parameter on the existing functions would also work, but it would read oddly on a function whose name ends in `En`. The `Ta` suffix follows the naming that is already there.

A single table is enough for all three kinds of label because their English texts do not collide. "Moderate" is a UV level while "Moderate Rain" is a condition, and "High" and "Very High" are separate keys. The table has 15 conditions, 8 directions and 5 risk levels. The Tamil directions are full words instead of abbreviations, because a shortened form would be harder to recognise. They are longer than "N" or "NE", so any layout that adopts them probably needs a check for width.

A bearing shows the effect well. For 200, normalising leaves 200, adding 22 gives 222, and integer division by 45 gives 4, so `compassDirection` returns "S". That stays the same, and `compassDirectionTa(200)` returns "தெற்கு". For 338 the sum is 360, the division gives 8, and the final `% 8` wraps to index 0, so the English result is "N" and the Tamil one is "வடக்கு". The wrap needs no second implementation. For UV, 8.0 gives "Very High" in English and "மிக அதிகம்" in Tamil, while 7.9 gives "High" and "அதிகம்".

Missing values need a decision. `compassDirection` and `uvRiskLabel` return "—" for null, and that text is not in the table. `toTamil` returns its argument when there is no entry, so the dash comes through unchanged from both Tamil functions. A null weather code is different, because it leads to a guess based on rainfall instead of a dash. `wmoConditionTa` takes the same `rainMm` argument with the same default and passes it on, so it translates the same guess.

The fallback in `toTamil` has a cost. If someone rewords an English label and forgets the table, the Tamil function silently returns the new English text. I still prefer that to throwing, because an untranslated word on a weather display is much less harmful than a failed screen. The comment above the table says that its keys must match the English labels exactly, and a test should guard this more firmly.

That test should run a range of weather codes, including null and an unknown code, with rainfall on both sides of the thresholds, and check that no Tamil result equals the English one. It should do the same for one bearing in each of the eight sectors and one UV value in each level. A few exact pairs are worth pinning as well: 338 with "வடக்கு", 8.0 with "மிக அதிகம்", and null with "—" for the direction and the risk level. The wording itself should be read by a fluent Tamil speaker, since no test can judge that.

The existing functions keep their signatures and bodies, so current callers compile and get the same strings. It also means that `conditionTa` remains English until `PublicContextManager` calls `wmoConditionTa`, which is a small follow-up outside this file. The header comment describes the condition as English only, which would no longer be accurate, so I update it to mention both languages. Icons and HH:mm times contain no words, so they need no Tamil version.

@@ -1,12 +1,50 @@
 /*
- * Turns raw weather values into short display strings: WMO weather codes become an icon or an
- * English condition, bearings become compass points, UV values become risk labels, and time
- * strings become HH:mm. Every function is a stateless lookup, so calls can come in any order. A
- * null input gives either the "—" placeholder or, for weather codes, a guess based on rainfall.
+ * Turns raw weather values into short display strings: WMO weather codes become an icon or a
+ * condition, bearings become compass points, UV values become risk labels, and time strings
+ * become HH:mm. Conditions, compass points and risk labels come in English, and in Tamil from the
+ * functions whose names end in Ta. Every function is a stateless lookup, so calls can come in any
+ * order. A null input gives either the "—" placeholder or, for weather codes, a guess based on
+ * rainfall.
  */
 package lk.gov.dmc.sldms.mobile.data
 
 object WeatherFormatters {
+
+    // English label → Tamil label. The keys must match the texts returned by wmoConditionEn,
+    // compassDirection and uvRiskLabel exactly.
+    private val tamilLabels = mapOf(
+        "Clear Sky"           to "தெளிவான வானம்",
+        "Mainly Clear"        to "பெரும்பாலும் தெளிவு",
+        "Partly Cloudy"       to "பகுதியளவு மேகமூட்டம்",
+        "Overcast"            to "முழு மேகமூட்டம்",
+        "Mist / Fog"          to "மூடுபனி",
+        "Drizzle"             to "தூறல்",
+        "Rain"                to "மழை",
+        "Light Rain"          to "லேசான மழை",
+        "Moderate Rain"       to "மிதமான மழை",
+        "Heavy Rain"          to "கனமழை",
+        "Light Showers"       to "லேசான மழைப்பொழிவு",
+        "Rain Showers"        to "மழைப்பொழிவு",
+        "Violent Showers"     to "தீவிர மழைப்பொழிவு",
+        "Thunderstorm"        to "இடியுடன் கூடிய மழை",
+        "Severe Thunderstorm" to "கடுமையான இடியுடன் கூடிய மழை",
+        "N"                   to "வடக்கு",
+        "NE"                  to "வடகிழக்கு",
+        "E"                   to "கிழக்கு",
+        "SE"                  to "தென்கிழக்கு",
+        "S"                   to "தெற்கு",
+        "SW"                  to "தென்மேற்கு",
+        "W"                   to "மேற்கு",
+        "NW"                  to "வடமேற்கு",
+        "Low"                 to "குறைவு",
+        "Moderate"            to "மிதமானது",
+        "High"                to "அதிகம்",
+        "Very High"           to "மிக அதிகம்",
+        "Extreme"             to "தீவிரம்"
+    )
+
+    // Labels without an entry, such as the "—" placeholder, are returned unchanged.
+    private fun toTamil(label: String): String = tamilLabels[label] ?: label
 
     /** WMO weather interpretation code → emoji icon */
     fun wmoIcon(code: Int?, isDay: Boolean = true, rainMm: Double = 0.0): String = when (code) {
@@ -59,6 +97,10 @@
         else       -> if (rainMm >= 2.0) "Rain" else "Partly Cloudy"
     }
 
+    /** WMO weather interpretation code → readable Tamil condition, by the rules of wmoConditionEn */
+    fun wmoConditionTa(code: Int?, rainMm: Double = 0.0): String =
+        toTamil(wmoConditionEn(code, rainMm))
+
     /** Compass bearing (0–360°) → cardinal abbreviation */
     fun compassDirection(deg: Int?): String {
         if (deg == null) return "—"
@@ -68,6 +110,9 @@
         // = 7 gives "NW". For 338: 338 + 22 = 360, and 360 / 45 = 8, where % 8 wraps back to "N".
         return dirs[((deg % 360 + 360) % 360 + 22) / 45 % 8]
     }
+
+    /** Compass bearing (0–360°) → Tamil direction, written out as a full word */
+    fun compassDirectionTa(deg: Int?): String = toTamil(compassDirection(deg))
 
     /** UV index → risk level label */
     fun uvRiskLabel(uv: Double?): String {
@@ -82,6 +127,9 @@
         }
     }
 
+    /** UV index → Tamil risk level label */
+    fun uvRiskLabelTa(uv: Double?): String = toTamil(uvRiskLabel(uv))
+
     /** ISO datetime string → HH:mm display */
     fun formatSunTime(isoOrHm: String?): String {
         if (isoOrHm.isNullOrBlank()) return "—"
